An unnamed Network gives no way to tell it apart in the tree. When its name is null, the label is just the type label followed by "(enabled)" or "(disabled)", so several unnamed networks look identical. An empty name is worse: it leaves a stray double space in the label. A network usually points at a model file, and that file is the obvious way to identify it.

When a Network has no usable name, its tree label should fall back to the file name taken from its file path. When there is neither, the label should stay as it is today, without the stray space.

Today getText casts the object to Network and reads getName(). It builds a label of the form name plus a space, followed by "(enabled)" or "(disabled)" depending on isEnabled(). If the name is null the name part is dropped. The result is prefixed with the "_UI_Network_type" string. So a Network named "net1" that is enabled reads "<Network type label> net1 (enabled)", and an unnamed disabled one reads "<Network type label> (disabled)".

The weakness is that the name is the only thing that tells one Network from another in the tree. Every unnamed Network with the same enabled state produces exactly the same text. The null check is also too narrow. A name of "" passes it, so the name part becomes a lone space and the final label is "<Network type label>  (disabled)" with two spaces. A name made only of spaces gives an equally empty-looking label.

The provider already knows another property that identifies a network: the file path, registered through addFilePathPropertyDescriptor against MAIPackage.Literals.NETWORK__FILE_PATH. Its last segment, the model's file name, is what a user would recognise. I want the label to use the name when there is a real one and fall back to that file name otherwise.

I will put the choice of display text in one small protected helper, getLabelName(Network). getText then only has to format it. The helper returns the name unchanged when it has any non-blank text, so labels of named networks stay exactly as they are. Otherwise it reads the file path, takes the part after the last '/' or '\\', and returns it. It returns null when that part is empty. getText keeps its existing shape and just calls the helper instead of getName(). A null result drops the name part, as a null name does now. Being protected, the helper can be overridden the same way the add...PropertyDescriptor methods can.

To read the file path I use eGet with MAIPackage.Literals.NETWORK__FILE_PATH rather than guessing a getter name on Network. Network is an EMF model interface, so it probably extends EObject, and eGet is part of that contract. The literal is the same one the descriptor already uses. I also treat the value as an Object and call toString() on it instead of casting it to String. That stays correct whatever exact attribute type the path has in the model.

I considered splitting the path with java.io.File or a URI instead. A plain lastIndexOf on both separators is enough for either style of path, needs no new import, and cannot throw on odd input. It also works no matter which platform the editor runs on, which a File-based split would not guarantee for backslashes. I also considered bracketing the file name so it is visibly not a name. I prefer the label to read the same in both cases, like "<Network type label> mobilenet.tflite (enabled)". That keeps it short, and the property sheet still shows which field is set.

Now some edge cases. A null file path returns null, so an unnamed Network without a path reads "<Network type label> (disabled)" as before. A path that ends in a separator, such as "models/", yields an empty last segment, so the helper returns null rather than adding a blank name part. Surrounding whitespace in the path is trimmed before splitting, so " net.tflite " gives "net.tflite". A blank name such as "" or "   " no longer counts as a name. For a blank name with no path, the label becomes "<Network type label> (disabled)" with a single space instead of two. A name that has text, even with trailing spaces, is returned untouched, because I do not want to change labels that already work.

Two examples make the difference concrete. Take an unnamed, enabled Network whose file path is "C:\\models\\mobilenet.tflite". Today it shows "<Network type label> (enabled)". With the change it shows "<Network type label> mobilenet.tflite (enabled)". Take a Network named "" with no path and disabled. Today it shows "<Network type label>  (disabled)". With the change it shows "<Network type label> (disabled)". A Network named "net1" keeps "<Network type label> net1 (enabled)" whatever its path is.

Refreshing needs no new work. In notifyChanged, feature IDs 0 through 10 already fire a label-only ViewerNotification. The file path is one of the eleven attributes behind those descriptors, so it is very probably one of those IDs. Setting or clearing the path should therefore already update the label. I will leave the switch alone, but a test should confirm that a file path change produces a label update.

Comments have to follow the behaviour. The doc on addNamePropertyDescriptor says the name becomes part of the tree label. It should now say that a null or blank name makes the label fall back to the file name. The doc on addFilePathPropertyDescriptor should mention that its last segment can stand in for the name. The comment in getText about a null name dropping the name part must now refer to there being neither a name nor a file name.

Callers do notice a difference. Anything that compares Network labels as text will see the file name appear for unnamed networks that have a path. They will also see the double space disappear for blank names. The adapter factory only constructs the provider, and the existing test only checks its type, so neither depends on the label text. Property descriptors, children features, images and notifications are untouched.

A test should pin several label cases: a named network keeps its label regardless of path, and an unnamed network with a forward-slash path and one with a backslash path both show the file name. A path ending in a separator and a null path both give the bare "(enabled)" or "(disabled)" form. An empty or blank name gives a single space between the type label and the state. One more case should check that changing the file path of an unnamed network leads to a label refresh notification.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * The name is also read by getText, where it becomes part of the tree label.
+     * The name is also read by getText, where it becomes part of the tree label; when it is null
+     * or blank, the label falls back to the file name taken from the file path.
      */
     protected void addNamePropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -172,8 +173,9 @@
     }
 
     /**
-     * The file path is single-line editable text; browse, below, has no description key of its own
-     * and gets the generic description pattern.
+     * The file path is single-line editable text; its last segment stands in for the name in the
+     * tree label of an unnamed Network. Browse, below, has no description key of its own and gets
+     * the generic description pattern.
      */
     protected void addFilePathPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -223,13 +225,37 @@
 
     @Override
     public String getText(Object object) {
-        // For example, name "net1" and enabled gives "<Network type label> net1 (enabled)".
-        String name = ((Network) object).getName();
-        // A null name drops the name part, so an unnamed, disabled Network yields just "<Network
-        // type label> (disabled)".
-        String label = (name == null ? "" : name + " ") + (((Network) object).isEnabled() ? "(enabled)" : "(disabled)");
+        // For example, name "net1" and enabled gives "<Network type label> net1 (enabled)"; an
+        // unnamed Network with file path "models/net.tflite" gives "<Network type label> net.tflite
+        // (enabled)".
+        Network network = (Network) object;
+        String name = getLabelName(network);
+        // With neither a name nor a file name the name part is dropped, so such a disabled Network
+        // yields just "<Network type label> (disabled)".
+        String label = (name == null ? "" : name + " ") + (network.isEnabled() ? "(enabled)" : "(disabled)");
         return label == null || label.length() == 0 ? getString("_UI_Network_type")
                 : getString("_UI_Network_type") + " " + label;
+    }
+
+    /**
+     * Returns the text that identifies the Network in its tree label: the name when it holds any
+     * non-blank text, otherwise the last segment of the file path, or null when neither gives any
+     * text.
+     */
+    protected String getLabelName(Network network) {
+        String name = network.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        Object filePath = network.eGet(MAIPackage.Literals.NETWORK__FILE_PATH);
+        if (filePath == null) {
+            return null;
+        }
+        // Both separators are accepted, so Windows and POSIX paths give the same file name.
+        String path = filePath.toString().trim();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        return fileName.length() == 0 ? null : fileName;
     }
 
     @Override
